Code that hands the scholar this talk event can't tell beforehand whether he will close with the earlier lines or the later ones, because that choice is made only while the dialog is assembled. Let callers ask for a given quest status without building the event. Spoken dialog must stay the same.

The choice between the two closing groups sits in a single condition inside the expression that fills args2: a quest stage below 25 picks dialog2E to dialog2G, anything else picks dialog2H to dialog2J. The result goes straight into the returned array, so the only way to learn which closing the scholar will give, short of repeating the comparison with 25, is to obtain the arguments and compare string IDs. Other code refers to this event by class name: DragonBraveStage assigns it to scholarEvent, and EventQuest00505 passes it to createHotSpot. Neither use leaves an event object at hand to question.

I want the rule to be a named question that getArgs itself uses, so the answer and the dialog can't drift apart. An instance method would be shorter, but a caller would then have to build the event just to ask. A static method that takes the QuestStatus avoids that, and getArgs can pass the status it already holds. Having the method look up the status itself would also work, but getArgs would then stop relying on its own questStatus field, which is a needless shift in behaviour. The caller does have to supply the right status, so the Javadoc says it is the one for quest 4.

The boundary needs care, because the question is phrased positively while the present condition tests for the earlier stage. The test becomes "25 or more", and the two arrays swap places in the conditional. At stage 24 the present lines give E, F, G; under the new ones isFollowUpTalk is false and the second branch gives E, F, G again. At stage 25 the present comparison fails and gives H, I, J; the new method returns true and the first branch gives the same three.

The comment at the top says that getArgs compares against 25, which stops being accurate once the comparison moves, so it has to name the new method. A test should pin the answers for stages 24 and 25 and check that the third group matches each. A null status fails in the new method just as it does in the present condition, and I see no reason to soften that.

@@ -3,7 +3,7 @@
  * current DragonBraveStage, and only the last group depends on quest 4's stage. As in
  * EventQuest00503, the constructor casts the map layer, so a DragonBraveStage must be current when
  * the event is built. EventQuest00505 calls advanceStage with 25 and then creates a scholar hot
- * spot naming this class, and 25 is the value this getArgs compares against.
+ * spot naming this class, and 25 is the value isFollowUpTalk compares against.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -62,12 +62,23 @@
 		
 		// Below 25 gives E to G, and 25 or more gives H to J. For example, stage 24 yields E, F, G
 		// and stage 25 yields H, I, J.
-		final Integer[] args2 = (this.questStatus.getQuestStage() < 25 ?
-				new Integer[] { R.string.event_s45_q00504_dialog2E, R.string.event_s45_q00504_dialog2F, R.string.event_s45_q00504_dialog2G } : 
-				new Integer[] { R.string.event_s45_q00504_dialog2H, R.string.event_s45_q00504_dialog2I, R.string.event_s45_q00504_dialog2J });
+		final Integer[] args2 = (isFollowUpTalk(this.questStatus) ?
+				new Integer[] { R.string.event_s45_q00504_dialog2H, R.string.event_s45_q00504_dialog2I, R.string.event_s45_q00504_dialog2J } :
+				new Integer[] { R.string.event_s45_q00504_dialog2E, R.string.event_s45_q00504_dialog2F, R.string.event_s45_q00504_dialog2G });
 		
 		final Object[] args = new Integer[][] { args0, args1, args2 };
 		return args;
+	}
+	
+	/**
+	 * Tells which closing lines the scholar gives, without the need to build the event.
+	 * 
+	 * @param questStatus the status of quest 4
+	 * @return true for the later lines (H to J), false for the earlier ones (E to G)
+	 */
+	public static boolean isFollowUpTalk(final QuestStatus questStatus)
+	{
+		return questStatus.getQuestStage() >= 25;
 	}
 	
 	//==============================================================
